The pager tests only check a photo on the page the pager opens at, plus one swipe from page 1 to page 2. Nothing shows that every position is wired to its own title, caption and photo, or what happens when paging past either end. Share and set-as-wallpaper are only checked on the opening page, so acting on an older page after a swipe would go unnoticed. Switching captions back off is never checked either. The pager suite should cover all pages, both ends, share and wallpaper after a swipe, and hiding captions again.

Today the suite drives the photo pager through a few fixed points. `tapOnSecondThumbnailShowsSecondPhotoAndSwipingMovesOn` opens from grid cell 1, checks page 1, smooth-scrolls to page 2 and checks that. `assertShowsPhoto` compares the visible page's title and caption with the entries of `R.array.Gallery121516_photo_titles` and `R.array.Gallery121516_photo_captions` at the same index. It then waits until the image view has a drawable. So only positions 1 and 2 are ever matched against the arrays. An off-by-one in the adapter that shifted the first or last page, or a captions array shorter than the titles array, would pass.

The menu actions have the same gap. The share test opens at position 2 and fires share straight away. The wallpaper test opens at position 1 and fires set-as-wallpaper straight away. In both, "the current photo" is also "the photo the pager was opened with". If the activity remembered the position from its launch intent and never looked at `photoPager.getCurrentItem()` again, both tests would pass, yet a user who swipes and then shares would send the wrong picture. That is the most likely real bug in this area, and nothing catches it.

The caption toggle is only tested going from hidden to visible, then surviving `controller.recreate()`. A toggle that only ever turns captions on would pass. So would one whose saved state is written as "visible" regardless of its value. The return path from visible to hidden, on the current page, on its neighbour and across recreation, needs the same care.

I want to widen the suite rather than rewrite the existing tests, because each of them still checks something real. The new cases rest on a few shared pieces. The expected share URI is a string literal today, together with a comment explaining that position 2 maps to `photo_03`. The wallpaper test has another literal, `photo_02.jpg`, for position 1. Once I check positions other than those two, literals per test get error-prone. So I derive the asset path from the position with a two-digit, one-based file number: `String.format(Locale.US, "...photo_%02d.jpg", position + 1)`. Position 2 gives `photo_03.jpg` and position 1 gives `photo_02.jpg`, exactly the strings the current tests spell out. The content URI is the provider prefix plus that path, the same concatenation the share test already does. Pinning the locale keeps the digits ASCII whatever the test JVM's default locale is. That needs an import of `java.util.Locale`.

The alternative the code suggests is adding more literal URIs next to the existing one. That keeps each test self-contained, but it repeats the naming rule in several places and hides it in string constants. A small helper states the rule once, with the comment that explains it. The existing share and wallpaper tests switch to the helper too, so nothing is left with a copy of the rule that could drift. Their expected values do not change: the share test still expects the `photo_03.jpg` URI and the wallpaper test still reads `photo_02.jpg`.

For the number of photos I use the length of the titles array. The adapter's own count would be the more direct source, but the titles array is what `assertShowsPhoto` indexes into. If the pager had more pages than titles, the walk would never reach the extra pages, and that is worth knowing. The walk also asserts that the captions array has the same length as the titles array, so a short captions array fails clearly instead of only on its last page.

The walk opens from grid cell 0, which the suite already relies on. It then steps through every position with `setCurrentItem(position, false)`, idling the main looper after each step. At each step it checks that `getCurrentItem()` reports the position and calls `assertShowsPhoto`. I use non-smooth jumps here because the point is the mapping of position to content, not scrolling. The existing test already covers a smooth scroll.

For the ends, `photoPager` is probably a support `ViewPager`. Its `setCurrentItem` clamps a requested item below zero to 0 and one past the last to the last. One test opens at 0, asks for -1 with smooth scrolling, idles, and expects to stay on page 0 with page 0's content. The other jumps to the last page, asks for `last + 1`, and expects to remain on the last page with its content. I reach the last page by paging rather than by clicking the last grid cell. The grid helper may only lay out the cells that fit on screen, and I do not want the boundary test to rest on that. These tests pin down that the pager does not run past its data, and that the last entry of each array is really shown on the last page.

The share-after-swipe case opens at 0, smooth-scrolls to 1, idles, and fires share. Under correct behaviour the chooser's inner send intent carries `photoUri(1)`, the URI ending in `photo_02.jpg`. If the activity used the launch position instead, it would carry the `photo_01.jpg` URI and the assertion fails. The same case long-presses the photo on the now-current page and picks context group 3, the same group the existing test uses, and expects the same URI. That ties the context menu to the page being shown, not only to the first page built.

The wallpaper-after-swipe case mirrors the existing wallpaper test. It grants `WRITE_EXTERNAL_STORAGE`, prepares with `GalleryGridTest.indexCopy("wallpaper.jpg")`, opens at 0, scrolls to 2 and fires `set_as_wallpaper`. It expects the bytes of `photo_03.jpg` in `wallpaper.jpg` under `GalleryGridTest.wallpaperDir()`, and an attach-data intent. I keep the same setup calls in the same order as the existing wallpaper test, since those helpers probably reset or index the target file and the order is likely to matter.

The caption round trip opens at 0 and toggles once. It asserts the panel is visible first, so the later "hidden" check cannot pass just because captions were never shown. It toggles again and expects `View.GONE` on page 0 and on page 1, fetched through `instantiateItem` as in the existing caption test. Then it recreates the controller and expects the rebuilt current page to still have its panel gone.

None of this touches production code, and no existing assertion is dropped or loosened. The two existing tests that switch to the helpers expect the same URI and read the same asset as before. The file's own style stays in place: Robolectric runner, `ShadowLooper.idleMainLooper()` after scrolling, `RoboMenuItem` for menu actions, `shadowOf(pager).getNextStartedActivity()` for started intents, and a short comment above each non-obvious step.

@@ -27,6 +27,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Locale;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -45,6 +46,24 @@
     private static View currentPage(Gallery121516_Content pager) {
         int position = pager.photoPager.getCurrentItem();
         return ((PhotoViewerFragment) pager.pagerAdapter.instantiateItem(pager.photoPager, position)).getView();
+    }
+
+    /**
+     * Asset path of the photo shown at a pager position. The file names count from one, so
+     * position 2 maps to photo_03.
+     */
+    private static String photoAsset(int position) {
+        return String.format(Locale.US, "Gallery121516/gallery_728090_660614_121516/photo_%02d.jpg", position + 1);
+    }
+
+    private static Uri photoUri(int position) {
+        return Uri.parse("content://com.mivorio.dev660614.app728090.provider.FileAssetProvider/"
+                + photoAsset(position));
+    }
+
+    /** The pager holds one page per title. */
+    private int photoCount() {
+        return resources.getStringArray(R.array.Gallery121516_photo_titles).length;
     }
 
     private void assertShowsPhoto(Gallery121516_Content pager, int position) throws Exception {
@@ -76,6 +95,44 @@
     }
 
     @Test
+    public void everyPageShowsItsOwnTitleCaptionAndPhoto() throws Exception {
+        int count = photoCount();
+        // A captions array shorter than the titles would leave the last pages without a caption.
+        assertEquals(count, resources.getStringArray(R.array.Gallery121516_photo_captions).length);
+        Gallery121516_Content pager = Screens.openFromGrid(0).get();
+        for (int position = 0; position < count; position++) {
+            pager.photoPager.setCurrentItem(position, false);
+            ShadowLooper.idleMainLooper();
+            assertEquals(position, pager.photoPager.getCurrentItem());
+            assertShowsPhoto(pager, position);
+        }
+    }
+
+    @Test
+    public void swipingPastTheLastPhotoStaysOnIt() throws Exception {
+        int last = photoCount() - 1;
+        Gallery121516_Content pager = Screens.openFromGrid(0).get();
+        pager.photoPager.setCurrentItem(last, false);
+        ShadowLooper.idleMainLooper();
+        assertShowsPhoto(pager, last);
+
+        // There is no page after the last one, so the pager must stay where it is.
+        pager.photoPager.setCurrentItem(last + 1, true);
+        ShadowLooper.idleMainLooper();
+        assertEquals(last, pager.photoPager.getCurrentItem());
+        assertShowsPhoto(pager, last);
+    }
+
+    @Test
+    public void swipingBackFromTheFirstPhotoStaysOnIt() throws Exception {
+        Gallery121516_Content pager = Screens.openFromGrid(0).get();
+        pager.photoPager.setCurrentItem(-1, true);
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, pager.photoPager.getCurrentItem());
+        assertShowsPhoto(pager, 0);
+    }
+
+    @Test
     public void captionsToggleReachesPagesAndSurvivesRecreation() {
         ActivityController<Gallery121516_Content> controller = Screens.openFromGrid(0);
         View panel = currentPage(controller.get()).findViewById(R.id.caption_panel);
@@ -98,11 +155,30 @@
     }
 
     @Test
+    public void captionsToggleHidesAgainAndStaysHiddenAfterRecreation() {
+        ActivityController<Gallery121516_Content> controller = Screens.openFromGrid(0);
+        View panel = currentPage(controller.get()).findViewById(R.id.caption_panel);
+        // The first toggle must show the captions, or hiding them again would prove nothing.
+        controller.get().onOptionsItemSelected(new RoboMenuItem(R.id.captions));
+        assertEquals(View.VISIBLE, panel.getVisibility());
+
+        controller.get().onOptionsItemSelected(new RoboMenuItem(R.id.captions));
+        assertEquals(View.GONE, panel.getVisibility());
+        assertEquals(View.GONE, ((PhotoViewerFragment) controller.get().pagerAdapter
+                .instantiateItem(controller.get().photoPager, 1)).getView()
+                .findViewById(R.id.caption_panel).getVisibility());
+
+        // The hidden setting must be saved as well, not only the visible one.
+        controller.recreate();
+        ShadowLooper.idleMainLooper();
+        assertEquals(View.GONE, currentPage(controller.get()).findViewById(R.id.caption_panel).getVisibility());
+    }
+
+    @Test
     public void shareActionAndLongPressOfferTheCurrentPhoto() {
         Gallery121516_Content pager = Screens.openFromGrid(2).get();
         // Position 2 maps to photo_03, since the file names count from one.
-        Uri expected = Uri.parse("content://com.mivorio.dev660614.app728090.provider.FileAssetProvider/"
-                + "Gallery121516/gallery_728090_660614_121516/photo_03.jpg");
+        Uri expected = photoUri(2);
 
         pager.onOptionsItemSelected(new RoboMenuItem(R.id.share));
         // The share action starts a chooser, and the send intent itself sits in the chooser's
@@ -115,6 +191,22 @@
         assertTrue(Screens.selectContextItem(pager, currentPage(pager).findViewById(R.id.photo), 3));
         send = shadowOf(pager).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(expected, send.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
+
+    @Test
+    public void shareFollowsThePhotoShownAfterSwiping() {
+        Gallery121516_Content pager = Screens.openFromGrid(0).get();
+        pager.photoPager.setCurrentItem(1, true);
+        ShadowLooper.idleMainLooper();
+
+        // The photo on screen is now photo_02, not the one the pager was opened with.
+        pager.onOptionsItemSelected(new RoboMenuItem(R.id.share));
+        Intent send = shadowOf(pager).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(photoUri(1), send.getParcelableExtra(Intent.EXTRA_STREAM));
+
+        assertTrue(Screens.selectContextItem(pager, currentPage(pager).findViewById(R.id.photo), 3));
+        send = shadowOf(pager).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(photoUri(1), send.getParcelableExtra(Intent.EXTRA_STREAM));
     }
 
     @Test
@@ -126,7 +218,23 @@
         Gallery121516_Content pager = Screens.openFromGrid(1).get();
         pager.onOptionsItemSelected(new RoboMenuItem(R.id.set_as_wallpaper));
         // Position 1 is photo_02, and the wallpaper file must hold exactly its bytes.
-        assertArrayEquals(GalleryGridTest.readAsset("Gallery121516/gallery_728090_660614_121516/photo_02.jpg"),
+        assertArrayEquals(GalleryGridTest.readAsset(photoAsset(1)),
+                Files.readAllBytes(new File(GalleryGridTest.wallpaperDir(), "wallpaper.jpg").toPath()));
+        Intent attach = shadowOf(pager).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_ATTACH_DATA, attach.getAction());
+    }
+
+    @Test
+    public void setAsWallpaperCopiesThePhotoShownAfterSwiping() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        GalleryGridTest.indexCopy("wallpaper.jpg");
+        Gallery121516_Content pager = Screens.openFromGrid(0).get();
+        pager.photoPager.setCurrentItem(2, true);
+        ShadowLooper.idleMainLooper();
+
+        pager.onOptionsItemSelected(new RoboMenuItem(R.id.set_as_wallpaper));
+        // Position 2 is photo_03, the page on screen, not photo_01 from the grid tap.
+        assertArrayEquals(GalleryGridTest.readAsset(photoAsset(2)),
                 Files.readAllBytes(new File(GalleryGridTest.wallpaperDir(), "wallpaper.jpg").toPath()));
         Intent attach = shadowOf(pager).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_ATTACH_DATA, attach.getAction());
